A profile's birth date exists only as raw server text. The single way to get a number from it is a parsing method that takes a string argument. It quietly returns the current time for a missing or malformed value and leniently accepts impossible dates. Screens that show an age or compare birth dates cannot tell "unknown" from "born just now".

The profile should offer three things. It should read its own stored birth date as an instant, or report clearly that there is none. It should compute an age in whole years. It should store a picked instant in the server's date format. Existing behaviour must stay exactly as it is.

Today the class keeps `birthDay` as a plain string, filled by Gson and persisted by Realm. Callers have two ways to read it. `getBirthDate()` hands back that string. `getBirthDay(String)` parses whatever string it is given with the pattern "MM/dd/yyyy hh:mm:ss a" in the English locale. That second method starts from `new Date()` and only replaces it when parsing succeeds. Any failure, a null argument included, is caught and ignored, so the result is "now".

That fallback is the core weakness. Elsewhere the program computes an age by passing `getBirthDay(getBirthDate())` to a helper. For a profile with no birth date, that call gets the current instant. The helper probably turns it into an age of zero, and nothing marks the value as unknown. The same happens for malformed text.

The edit-profile flow also compares a picked date in milliseconds against the same expression. It has to round-trip through the string-taking method even though the profile already owns the string. There is also no way to go the other direction: a screen that holds a picked instant must know the server pattern and locale to build the string that `setBirthDay` expects.

Leniency is the second problem. `SimpleDateFormat` is lenient by default, and the existing comment says so. A stored value of "13/01/1990 02:30:00 PM" does not fail. It rolls forward and parses as 14:30 on 1 January 1991. For a profile field that should hold a real date, the typed accessors should treat that text as unparseable.

I cannot change `getBirthDay(String)` to fix either issue. Its contract is used as-is: the age screen expects a non-null `Long`, and the edit screen compares against it. Returning null there would break unboxing in callers, and turning strictness on would change results they rely on. So the old method keeps its exact results, and the new behaviour goes into new members.

First, I add a no-argument reader of the profile's own field. It parses strictly and returns a boxed `Long`, or null when the field is missing or does not parse. Second, I add an age computed from that reader. Third, I add a setter that takes milliseconds and writes the string in the server pattern. The setter needs a new name rather than an overload of `setBirthDay`. An overload taking a `Date` would make any existing `setBirthDay(null)` call ambiguous. An overload taking a primitive `long` sitting beside the `String` one reads poorly.

To keep the pattern in one place, I pull it into a private static constant. Realm and Gson both skip static fields, so the stored schema and the JSON mapping stay as they are. Two private static helpers sit beside it. The first builds a fresh formatter with a chosen leniency. A fresh formatter per call keeps the thread-safety reasoning the old comment gave, and that reasoning moves into the builder's comment. The second parses a string and returns a `Date` or null: it returns null straight away for a null argument and catches `ParseException` for anything else.

`getBirthDay(String)` then becomes a thin wrapper. It calls the parser with leniency on and, when that returns null, substitutes `new Date()` before taking `getTime()`. Catching only `ParseException` is safe here. Once null is filtered out, `DateFormat.parse(String)` only throws that exception for bad text, which is the old catch-all's real job.

Old and new results for `getBirthDay(String)` match. "03/15/1990 02:30:00 PM" still gives 14:30 on 15 March 1990 in the default zone. "13/01/1990 02:30:00 PM" still rolls into January 1991. Null, the empty string and "garbage" still give the current time. The one difference is that "now" is sampled after the failed parse instead of before it, which no caller can observe.

The new reader behaves differently on the inputs that matter. With `birthDay` set to "03/15/1990 02:30:00 PM", it returns the same instant the old method gives. With "13/01/1990 02:30:00 PM", it returns null because strict mode rejects month 13. With a null or empty field, it also returns null instead of the current time.

The age uses two `Calendar` instances in the default zone. It subtracts the years and then takes one off when today's month is earlier than the birth month, or the months match and today's day of month is earlier. For "03/15/1990 02:30:00 PM", that gives 33 on 14 March 2024 and 34 on 15 March 2024. I compare month and day rather than day of year, because day of year shifts by one after February in leap years and would misplace birthdays around March. Someone born on 29 February is counted as a year older on 1 March in common years. When the birth date is unknown, or the instant lies after now, the method returns null instead of a negative number or zero. The return type is the boxed `Integer` for the same reason the reader returns a `Long`.

The setter formats with the same pattern, so it stays compatible with what the server sends and what `getBirthDate()` returns to existing screens. An instant at 14:30 on 15 March 1990 is stored as "03/15/1990 02:30:00 PM", and the strict reader turns that text back into the same instant. Only milliseconds below a second are lost, because the pattern stops at seconds. One edge case remains: a local time inside the repeated hour at a daylight-saving fall-back can read back one hour apart, since the pattern carries no zone. That matches how the old method already interprets stored text, so I leave it rather than change the stored format.

Other comments need updating too. The class header mentions only the string-taking conversion, so I extend it to describe the typed reader, the age and the millisecond setter. The javadoc of `getBirthDay(String)` gains a pointer to the strict reader. Its inline comments about thread safety and leniency move to where those decisions now live. New imports are `ParseException` for the narrowed catch and `Calendar` for the age.

Callers stay untouched. The age screen and the edit screen keep compiling and keep getting the same numbers. Moving them to the new accessors, so that an unknown birth date shows as unknown, is a separate step for those screens.

A test should pin down several things. `getBirthDay(String)` still returns roughly the current time for null, empty and garbage input, and still rolls "13/01/1990 02:30:00 PM" into 1991. The strict reader returns null for that same text and for a null field, and returns the lenient method's value for "03/15/1990 02:30:00 PM". The setter writes exactly "03/15/1990 02:30:00 PM" for 14:30 on that day. Run with a fixed default time zone and locale, the age should be checked the day before, on, and after a birthday, for a 29 February birth, and for a future date, which must give null.

@@ -3,7 +3,9 @@
  * It links a UserNationality and a UserBeneficiary as nested objects. Getters and setters go
  * through the realmGet$ and realmSet$ methods, so a Realm-managed proxy can serve them from the
  * database. Some getters reach into the linked objects, getProfilePic chooses between two picture
- * fields, and getBirthDay turns a formatted date string into epoch milliseconds.
+ * fields, getBirthDay turns a formatted date string into epoch milliseconds, and the stored
+ * birthDay can also be read strictly as milliseconds or as an age, and written from milliseconds,
+ * all in the server's date pattern.
  */
 package com.evvaza.android.models.newwataniresponses.entities;
 
@@ -12,7 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +26,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UserProfile extends RealmObject implements com_evvaza_android_models_newwataniresponses_entities_UserProfileRealmProxyInterface {
+
+    /**
+     * Pattern the server uses for birthDay, read and written with the English locale and the
+     * device's default time zone. Static, so neither Realm nor Gson treats it as a field.
+     */
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
 
     @SerializedName("id")
     @Expose
@@ -126,6 +136,41 @@
         return realmGet$birthDay();
     }
 
+    /**
+     * Reads this profile's own birthDay strictly in the server pattern. Unlike getBirthDay(String),
+     * it returns null rather than the current time when the value is missing or cannot be parsed,
+     * and out-of-range fields such as month 13 count as unparseable.
+     */
+    public Long getBirthDayMillis() {
+        Date date = parseServerDate(realmGet$birthDay(), false);
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
+     * Whole years between the stored birthDay and today in the default time zone, counting a
+     * birthday only once its month and day have been reached. Returns null when the birth date is
+     * unknown or lies in the future.
+     */
+    public Integer getAge() {
+        Long birthMillis = getBirthDayMillis();
+        if (birthMillis == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setEmail(String email) {
         realmSet$email(email);
     }
@@ -144,6 +189,15 @@
 
     public void setBirthDay(String birthDay) {
         realmSet$birthDay(birthDay);
+    }
+
+    /**
+     * Stores the given instant as birthDay in the server pattern, so that getBirthDate returns
+     * text such as "03/15/1990 02:30:00 PM" and getBirthDayMillis reads back the same instant to
+     * the second.
+     */
+    public void setBirthDayMillis(long birthDayMillis) {
+        realmSet$birthDay(newServerDateFormat(false).format(new Date(birthDayMillis)));
     }
 
     /**
@@ -194,20 +248,16 @@
      * Parses the argument, not this object's birthDay field, using the pattern MM/dd/yyyy hh:mm:ss
      * a in the English locale. For example, "03/15/1990 02:30:00 PM" parses to 14:30 that day in
      * the device's default time zone. Any parse failure, including a null argument, is swallowed,
-     * and the current time is returned instead.
+     * and the current time is returned instead. To read this object's own field without that
+     * fallback, use getBirthDayMillis.
      */
     public Long getBirthDay(String birthDay) {
-        // A new SimpleDateFormat is built on each call because the class keeps parse state and is
-        // not thread-safe. Parsing is lenient by default, so an out-of-range field such as month
-        // 13 rolls into the next year instead of failing.
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-        // Defaults to now, and that value becomes the result whenever parsing throws.
-        Date date = new Date();
-
-        try {
-            date = df.parse(birthDay);
-        } catch (Exception e) {
-            // Do Nothing
+        // Parsing stays lenient here, so an out-of-range field such as month 13 rolls into the
+        // next year instead of failing, and callers comparing against this value keep their results.
+        Date date = parseServerDate(birthDay, true);
+        if (date == null) {
+            // Falls back to now whenever the argument is null or cannot be parsed.
+            date = new Date();
         }
 
         // Milliseconds since the epoch, boxed into a Long.
@@ -215,6 +265,31 @@
     }
 
     /**
+     * Builds a formatter for the server pattern. A new SimpleDateFormat is built on each call
+     * because the class keeps parse state and is not thread-safe.
+     */
+    private static DateFormat newServerDateFormat(boolean lenient) {
+        DateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        df.setLenient(lenient);
+        return df;
+    }
+
+    /**
+     * Parses a date in the server pattern, returning null for a null argument or for any text
+     * that does not parse under the requested leniency.
+     */
+    private static Date parseServerDate(String value, boolean lenient) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newServerDateFormat(lenient).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field-backed accessors for an unmanaged instance. A managed proxy overrides each realmGet$
      * and realmSet$ pair below to use the stored row instead.
      */
